A Friendship loaded from a database cursor forgets the sort order that was cached with it. getSortOrder() then reports 0, which is SORT_ORDER_INVITE, until someone calls calculateSortOrder. Friendships built from the network stream or the plain constructor have the same problem. So a blocked or accepted friend that is read back and cached again, or shown before sorting, is treated as an incoming invite. Cursor rows should keep their stored sort order, and a friendship whose order has never been set should read as "no sort order" rather than as an invite.

The class has three constructors, and all of them fill the same five fields: userID, userName, friendID, friendName and status. mSortOrder is never set by any of them. It gets a value only when calculateSortOrder(selfUserID) runs, and the field has no initialiser, so until then Java's default of 0 applies. The class's own javadoc on calculateSortOrder admits this: before that call the value "reads as SORT_ORDER_INVITE". That is a wrong answer, not a missing one. Invite is the first bucket in the list and the one a user is most likely to act on.

The cursor constructor makes it worse. The program caches friendships with a "sortOrder" column written from getSortOrder(), and it rebuilds Friendship objects with new Friendship(cursor). Reading a row back drops that column. Take a stored row with userID 100, friendID 101, status 2 and sortOrder 3 (blocked). Today the rebuilt object returns 0 from getSortOrder(). If that object is probably written back through the same cache path, the row silently becomes sortOrder 0, an invite. Nothing in this class records that the value was never computed, so callers cannot tell a genuine invite from an unset field.

The fix has two halves. The cursor constructor should read "sortOrder" when the row has it. Every constructor should otherwise start in an explicit "no sort order" state that no real bucket uses. The class already has such a value: calculateSort returns -1 for rows that match none of its four cases, and its comment says those rows never match the sortOrder filter used when listing friends. I reuse that meaning. Giving -1 a named constant lets the default, the cursor fallback and the no-match branch all say the same thing. The number itself stays the same, so the existing filter behaves exactly as before.

I considered computing the order lazily inside getSortOrder(). That does not work because the order depends on selfUserID, which getSortOrder() does not take. Changing its signature would break the cache code that calls it with no arguments. I also considered sending the sort order over the stream. That would change the wire format that send() and the DataInputStream constructor share with the server, which is off limits. Sort order is a per-viewer value anyway, so it does not belong in the shared record.

The constructor comment describes its input as a "Friendship view" from the database. Some queries may therefore not select sortOrder at all. getColumnIndex returns -1 for a missing column. A row inserted before the column was populated could also hold null there. In both cases I leave mSortOrder at the unset value instead of guessing, which is why the read is guarded by index != -1 and !cursor.isNull(index). Both methods belong to the Cursor interface the file already imports, so no new import is needed.

Here is what changes for callers. A Friendship from the stream or the five-argument constructor now reports -1 from getSortOrder() until calculateSortOrder runs, where today it reports 0. For new Friendship(100, "zoë", 101, "bob", 1), getSortOrder() gives 0 today and -1 afterwards. After calculateSortOrder(100), both versions give 1, SORT_ORDER_FRIEND, because calculateSort itself is unchanged. After calculateSortOrder(101) on the same object, both give -1, since an accepted row where we are the friendID still matches none of the four cases. The server sync path very likely sorts before caching, so it should see no difference. Any caller that caches or displays without sorting will now store or show "none" instead of a false invite.

The row-binding code switches on the four SORT_ORDER_ constants. A -1 there matches none of the four cases and probably falls to a default or is skipped. That is already what happens today for rows calculateSort cannot place, so this adds no new kind of value. I still have to check that the binder does not assume every row hits a case. But calculateSort can already produce -1 today, so that code should already cope with it.

Two comments become false and need mending. The first is the javadoc on calculateSortOrder, which currently promises that the unset value reads as an invite. The second is the comment in calculateSort's else branch, which talks about a bare -1. I also put a short javadoc on getSortOrder so the unset state is documented where callers look, and a comment on the new constant explaining that it is not a list bucket.

Nothing else moves. The stream read and write order, toString, equals and the getters for the five persisted fields are untouched. The existing test writes a friendship to a stream, reads it back and compares toString output, which does not include the sort order, so it keeps passing.

A test should pin down several things. A cursor row with sortOrder 3 yields getSortOrder() == 3 without any call to calculateSortOrder. A cursor without the column, or with a null in it, yields -1. A freshly constructed or stream-read friendship yields -1 rather than 0. Calling calculateSortOrder still overwrites whatever was loaded, so a cached value cannot stop a re-sort for a different user. One more case: a friendship with userID 100, friendID 101, status 0, sorted for user 101, still returns SORT_ORDER_INVITE. That shows real invites are unaffected.

@@ -19,6 +19,12 @@
 	public static final int SORT_ORDER_FRIEND = 1;
 	public static final int SORT_ORDER_SENT = 2;
 	public static final int SORT_ORDER_BLOCKED = 3;
+	
+	/**
+	 * No sort order: either it has not been calculated or loaded yet, or the row fits none of
+	 * the buckets above. Never used as a list bucket.
+	 */
+	public static final int SORT_ORDER_NONE = -1;
 
 	private int mUserID;
 	private String mUserName;
@@ -28,7 +34,8 @@
 	
 	private int mStatus;
 	
-	private int mSortOrder;
+	// Starts unset so an uncalculated friendship is never mistaken for an invite.
+	private int mSortOrder = SORT_ORDER_NONE;
 	
 	
 	
@@ -49,7 +56,8 @@
 	}
 	
 	/**
-	 * Create from a Friendship view from database
+	 * Create from a Friendship view from database. The cached sortOrder is kept when the row
+	 * has one; otherwise the sort order stays SORT_ORDER_NONE.
 	 * @param cursor the cursor positioned at a friendship row
 	 */
 	public Friendship(Cursor cursor) {
@@ -61,6 +69,13 @@
 		mFriendName = cursor.getString(cursor.getColumnIndex("friendName"));
 		
 		mStatus = cursor.getInt(cursor.getColumnIndex("status"));
+		
+		// Views without the column, or rows where it is null, stay unsorted until
+		// calculateSortOrder runs.
+		int sortIndex = cursor.getColumnIndex("sortOrder");
+		if (sortIndex != -1 && !cursor.isNull(sortIndex)) {
+			mSortOrder = cursor.getInt(sortIndex);
+		}
 		
 	}
 	
@@ -121,8 +136,9 @@
 	}
 	
 	/**
-	 * Must run before getSortOrder(). Until then mSortOrder is 0, which reads as
-	 * SORT_ORDER_INVITE.
+	 * Sets the sort order as seen by selfUserID, replacing any value loaded from a cursor.
+	 * Until this runs, friendships from the stream or the field constructor report
+	 * SORT_ORDER_NONE.
 	 */
 	public void calculateSortOrder(int selfUserID) {
 
@@ -153,14 +169,19 @@
 			//	Friendship.status=2
 			ret = SORT_ORDER_BLOCKED;
 		} else {
-			// Rows matching no case get -1, for example an accepted invite where we are the
-			// friendID. Such rows never match the sortOrder filter in FriendshipUtils.getFriends.
-			ret = -1;
+			// Rows matching no case get SORT_ORDER_NONE (-1), for example an accepted invite
+			// where we are the friendID. Such rows never match the sortOrder filter in
+			// FriendshipUtils.getFriends.
+			ret = SORT_ORDER_NONE;
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * @return one of the SORT_ORDER_ constants, or SORT_ORDER_NONE if the order was neither
+	 *         calculated nor loaded from a cursor, or the row fits no bucket
+	 */
 	public int getSortOrder() {
 		return mSortOrder;
 	}
